When chat history fails to load, the user only sees "哎呀，出错了", which does not say what failed or what to do. If the very first page fails, the screen stays empty, and coming back to it does not ask for the history again. A reply that arrives without a result gives no message at all. The messages should say whether the conversation itself or only its older messages could not be loaded, the missing-result case should be reported to the user too, and returning to a screen whose first page failed should try once more.

The failure branch for history replies is entered when the response is null or its err is not 0. It ends the adapter's loading state and shows one fixed toast, "哎呀，出错了", whatever was being loaded. That hides a difference that matters to the user: failing to fetch older messages leaves a usable conversation on screen, while failing to fetch the first page leaves nothing. The separate case of a reply that has no result only calls loadComplete(true), so the user gets no explanation at all.

The first-page case is also a dead end. The comment above setILoadMore says that older pages load only when the list already holds messages, and that an empty list is filled by the loadMsg call at the end of initData. That call belongs to set-up, and onResume only sets isActivityRunning and posts EnterChatActivityEvent. So someone who opens the chat offline, switches to the network settings and comes back to the same screen still finds it empty, unless a new message happens to arrive.

I want one small private method that both failure paths call. It looks at whether the message list is empty, remembers that answer in a boolean, and picks the text from it. Deciding from the list means that I need not track which request a reply belongs to, and the response type does not have to carry anything new. The server's own message stays out of the toast, since it is probably written for diagnostics, and the reporting that follows the toast keeps its place and its values.

For the retry I choose onResume over relaxing the load-more callback. Letting that callback run on an empty list is tempting, but if the adapter fires it whenever loading ends, a broken network could turn into a loop of requests and toasts. I would have to check the adapter before trusting it. Returning to the screen is a deliberate act of the user, it happens at a bounded rate, and it is exactly what the first-page text can ask for. The comment on the callback has to mention the second way an empty list gets filled, or it becomes false.

The boolean is needed because an empty list alone is ambiguous in onResume: on the first start the request from initData may simply still be under way, and asking again then could insert the same page twice. I clear the boolean before calling loadMsg for the same reason, so leaving and returning while the retry is pending sends nothing extra. If the retry fails on a still empty list, the shared method sets it again and the next return gets another attempt. I also check that the list is still empty, because a message pushed in the meantime makes the normal load-more path available.

Take a first reply with err 1 and no messages in the list. Today the toast is "哎呀，出错了" and a later onResume requests nothing. With the change the toast is "聊天记录加载失败，请稍后重新进入", and the next onResume calls loadMsg once. Take the same err 1 with 20 messages already listed: today the text is identical to the first case, and afterwards it is "更早的消息加载失败，请稍后重试", with no request on resume.

The missing result deserves some care. With err 0 and a null result, the screen now shows the same texts as any other failed load, while loadComplete(true) still runs and no error report is added. A conversation without history probably comes back as an empty page rather than as a missing result, but that should be checked against the server, since otherwise a brand new chat would show a failure. If the client library ever answers synchronously during onCreate, the first onResume retries straight away, which costs one extra request and possibly a second toast.

A test should pin down both texts, by feeding a failed reply to an empty and to a filled list, and the null result with err 0. It should also count requests: none from onResume while the first one is pending, one after a first-page failure, none on a second resume before the retry is answered, and none when messages have arrived since the failure.

@@ -84,6 +84,11 @@
      * instance finishes.
      */
     private boolean isActivityRunning = false;
+    /**
+     * True when the last history request failed while the list was empty; onResume then asks for
+     * the first page again.
+     */
+    private boolean firstPageFailed = false;
 
 
     @Override
@@ -113,6 +118,26 @@
         // ignores it because its flag was just set, while any stopped instance finishes, so only
         // the resumed chat screen stays alive.
         EventBus.getDefault().post(new EnterChatActivityEvent());
+        // A failed first page leaves nothing to scroll, so coming back to the screen retries it.
+        // The flag is cleared first, so a retry that is still pending is not sent twice.
+        if (firstPageFailed && CollectionUtils.isEmpty(messageAdapter.getMsgList())) {
+            firstPageFailed = false;
+            loadMsg();
+        }
+    }
+
+    /**
+     * Tells the user which part of the history could not be loaded. With an empty list the whole
+     * conversation is missing, and the failure is remembered for the retry in onResume; otherwise
+     * only older messages are missing.
+     */
+    private void showHistoryLoadFailed() {
+        firstPageFailed = CollectionUtils.isEmpty(messageAdapter.getMsgList());
+        if (firstPageFailed) {
+            ToastUtils2.showShortToast("聊天记录加载失败，请稍后重新进入");
+        } else {
+            ToastUtils2.showShortToast("更早的消息加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -198,7 +223,8 @@
     private void initData() {
         messageAdapter = new MessageAdapter(new MsgItemClick());
         // Older pages load only when the list already holds messages, because an empty list is
-        // filled by the loadMsg call at the end of initData, not by this callback.
+        // filled by the loadMsg call at the end of initData, or by the retry in onResume after a
+        // failure, not by this callback.
         messageAdapter.setILoadMore(new MessageAdapter.ILoadMore() {
             @Override
             public void onLoadMore() {
@@ -477,7 +503,7 @@
             // a response exists.
             if (response == null || response.getErr() != 0) {
                 messageAdapter.loadComplete(true);
-                ToastUtils2.showShortToast("哎呀，出错了");
+                showHistoryLoadFailed();
                 if (BrinotiaIMManager.getInstance().isLogin()) {
                     IMErrorReporter.reportError(14);
                 }
@@ -508,8 +534,10 @@
                     }
                 }
             } else {
-                // A response without a result ends loading with true.
+                // A response without a result ends loading with true. Nothing was loaded, so the
+                // user is told the same as for any other failed request.
                 messageAdapter.loadComplete(true);
+                showHistoryLoadFailed();
             }
         }
 
